Rebuilding a QC processing record from a Parcel is hard to check by eye. The reads are a long run of unlabelled values, and the same cast and class-loader boilerplate is spelled out for almost every field. Six of them are identical decimal reads, so two swapped quantities would still compile and go unnoticed. Make it obvious which field each read fills, and state the way each kind of value is read only once. The parcel layout, the field order, the handling of nulls and the public constructors must stay exactly as they are.

The Parcel constructor passes fifteen arguments to the primary constructor purely by position. Six of them are the same text, `source.readSerializable() as BigDecimal?`: four in a row after the id, and two more after the string list. Nothing on those lines says that the second decimal is `repaired` and the third is `storing`. To verify it, a reader has to count down the arguments and count down the writes at the same time.

The compiler gives no help with this. Suppose someone swaps the writes of `qualified` and `repaired`, with 10 qualified and 2 repaired. The record comes back with 2 qualified and 10 repaired, with no type error and no exception. The existing doc comment warns that order matters, but the code under it does not show which read belongs to which field. That is the main weakness I want to remove.

The second weakness is repetition. Three reads have the shape `readValue(X::class.java.classLoader) as X?`, where the type is given twice. Two more have the shape `readParcelable<X>(X::class.java.classLoader)`, again giving it twice. The decimals repeat one cast six times, while the explanation that they travel by Java serialization sits on the write side, above only the first four of them. So the encoding of a quantity is a single decision spread over twelve calls.

I put the boilerplate into small file-private extensions on `Parcel`. `writeDecimal` and `readDecimal` stand next to each other under one comment, so both halves of the quantity encoding can be read together. `readNullable` takes the type once and is the counterpart of `writeValue`, and `readParcel` does the same for nested parcelables. The last two are inline with reified type parameters, because they need the class to obtain its loader and, for `readNullable`, to keep the cast a checked one. Being private, they add nothing that other code could come to depend on.

In the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are written, not the order in which the parameters are declared, so the reads must still stand in the same sequence as the writes. That is easy to get wrong, since names can suggest that order no longer matters, and I extend the doc comment to say so. With names in place, the list can be compared directly with `writeToParcel`: `id`, then `qualified`, `repaired`, `storing`, `processing`, and so on.

I considered writing the decimals through one vararg call, which would be shorter still. I prefer one call per quantity, because then each write lines up with one named read, and that correspondence is the point of the work. I also leave the underlying encoding alone. Sending a decimal as a string might be more compact, but that would be a different layout, and nothing here calls for it. `writeDecimal` therefore only forwards to `writeSerializable`.

Two inputs show that results hold. With a null `id`, `writeValue` stores a null; today `readValue` returns null and `as Long?` lets it through, and `readNullable<Long>()` performs the same read and the same nullable cast, so `id` is null again. With `qualified` equal to 12.50, serialization preserves value and scale, and `readDecimal` gives 12.50 just as the inline cast does. A null quantity also stays null, because the cast inside the helper is to `BigDecimal?`.

One detail does differ slightly. `Long::class.java` denotes the primitive class, whereas a reified `T` bound to `Long` denotes the boxed one, so the loader handed to `readValue` may not be the same object. It has no effect here, because `readValue` recognises a long or a boolean by its type tag and does not need a loader to build it. For `QcStaff` and `MachineItem` the class, and so the loader, is the same as now. `QcProduction` holds a nullable mutable list of these records, and it is unaffected since neither the class's constructor signatures nor the sequence of parcel calls changes.

A test should write a record whose six quantities are all different, set the position back to the start, read it, and compare field by field; distinct values are what expose a swap. A second case should leave every nullable field null and expect nulls back. Both need a real or simulated Android `Parcel`, so they probably belong with instrumented tests. They should pass equally on the present code, which is the right check for a change meant to alter readability and nothing else.

@@ -9,6 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+// Quantities go through Java serialization, which also preserves null.
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+// Counterpart of writeValue: a value written as null reads back as null.
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as T?
+
+private inline fun <reified T : Parcelable> Parcel.readParcel(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 data class QcProcessing(
         var id: Long?,
@@ -30,23 +42,24 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering, or adding a
      * field on only one side, shifts every later read and corrupts or crashes unparcelling.
+     * Naming the arguments does not lift this rule: they are evaluated in the order written here.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readInt(),
-            source.readParcelable<QcStaff>(QcStaff::class.java.classLoader),
-            source.readParcelable<MachineItem>(MachineItem::class.java.classLoader),
-            source.createStringArrayList(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readString()
+            id = source.readNullable<Long>(),
+            qualified = source.readDecimal(),
+            repaired = source.readDecimal(),
+            storing = source.readDecimal(),
+            processing = source.readDecimal(),
+            comments = source.readString(),
+            create_time_timestamp = source.readNullable<Long>(),
+            need_repair = source.readInt(),
+            staff = source.readParcel<QcStaff>(),
+            machine = source.readParcel<MachineItem>(),
+            sn = source.createStringArrayList(),
+            planQuantity = source.readDecimal(),
+            needQCQuantity = source.readDecimal(),
+            hasWarning = source.readNullable<Boolean>(),
+            qcMethod = source.readString()
     )
 
     /**
@@ -58,11 +71,10 @@
         // writeValue tags the value with its type, so a null id, timestamp or warning flag
         // round-trips as null, which writeLong could not do.
         writeValue(id)
-        // BigDecimal quantities go through Java serialization, which also preserves null.
-        writeSerializable(qualified)
-        writeSerializable(repaired)
-        writeSerializable(storing)
-        writeSerializable(processing)
+        writeDecimal(qualified)
+        writeDecimal(repaired)
+        writeDecimal(storing)
+        writeDecimal(processing)
         writeString(comments)
         writeValue(create_time_timestamp)
         writeInt(need_repair)
@@ -70,8 +82,8 @@
         writeParcelable(machine, 0)
         // On the read side, createStringArrayList rebuilds this list as an ArrayList.
         writeStringList(sn)
-        writeSerializable(planQuantity)
-        writeSerializable(needQCQuantity)
+        writeDecimal(planQuantity)
+        writeDecimal(needQCQuantity)
         writeValue(hasWarning)
         writeString(qcMethod)
     }
